Wi-Fi provisioning over Bluetooth LE can only ever report success. If the MTU request, the notify subscription or either write fails, nothing is reported and the calling screen waits forever. A device reply with a non-zero status is silently ignored. A reply shorter than four bytes throws. Credentials too long for the frame's one-byte length fields are sent anyway as a corrupt frame.

Callers need to be told when and where a run stops, with a short reason, so the screen can offer a retry or an explanation. Everything that works today must behave exactly as before, including the Parcel format.

Today the provisioning run is a chain of FastBle callbacks: bleGoGo checks the bean, setMtu asks for 512, onMtuChanged calls doNotify, onNotifySuccess writes the Wi-Fi frame, and a notification whose fourth byte is zero triggers the reset write. When that write succeeds, onWriteSuccess sees 0x02 in the frame and calls the bean's Callback.onSuccess. That is the only outcome a caller can ever observe. onSetMTUFailure, onNotifyFailure and onWriteFailure all have empty bodies. bleGoGo returns silently when the device, SSID or password is missing. So any failure leaves the activity that started the run waiting for a signal that never comes.

The device's own reply has two more holes. onCharacteristicChanged reads data[3] before checking the length. A notification of three bytes throws an ArrayIndexOutOfBoundsException inside FastBle's callback, which probably runs on the main thread. A well-formed reply whose status byte is not zero is ignored entirely. The existing comment says so, which means a device that rejects the credentials also leaves the caller hanging.

There is also a framing limit that nothing enforces. getWriteWifiInfoBytes casts each length into one byte. A 300-byte SSID today puts (byte) 300, which is 44, into data[2] and still appends all 300 bytes. The device then reads a wrong SSID and treats the bytes after it as the password. Real SSIDs and WPA passphrases are far shorter, so rejecting anything above 255 encoded bytes costs no legitimate caller anything. It turns a silently corrupt frame into an explicit failure.

What is wanted is a failure signal next to the success signal, carrying where the run stopped and a short reason. The obvious shape would be a second method on Callback, but that interface is already implemented somewhere in this package, probably as an anonymous class in one of the activities. Adding an abstract method would break that implementation. A default method would depend on the build's desugaring setup, which I would rather not lean on. So I add a separate package-private FailureCallback interface with onFailure(int stage, String message), and give BleHelperBean its own failureCallback field with a getter and setter. Callers that never set it behave exactly as today.

For the stage I use a handful of package-private int constants rather than an enum. The file's existing style is plain ints and bytes, and Callback itself is package-private, so constants visible to the same package are enough. The stages follow the chain: STAGE_INVALID_ARGS for what bleGoGo rejects, STAGE_MTU, STAGE_NOTIFY, STAGE_WRITE_WIFI, STAGE_DEVICE_REPLY and STAGE_WRITE_RESET. A small stageName helper turns them into words for the log line, so the log stays readable without the caller having to map numbers.

All reporting goes through one private reportFailure method. It logs the stage and message under the existing "BleDebug" tag, then calls the bean's FailureCallback if one is set. Keeping this in one place matters for one reason in particular. onWriteSuccess already avoids logging the written bytes because they can carry the password, so no failure message may include them either. The messages I build contain only lengths, the status value, a fixed text, or String.valueOf of the BleException. None of these contains the credentials.

bleGoGo splits its single compound condition into separate checks so that each rejection can say why. A null bean still returns silently, because there is nowhere to report to. A missing device gives "no device". An empty SSID or password gives "empty ssid or password". Then comes the length check against MAX_FIELD_LENGTH, which is 0xff. It uses getBytes(), the same default-charset encoding that str2HexStr uses, so the check measures exactly the bytes that later go into the frame. Because that guard now stands in front of the frame builder, the comment in getWriteWifiInfoBytes about lengths above 255 wrapping is no longer true. I reword it to say that bleGoGo rules such lengths out. Lengths from 128 to 255 still become negative Java bytes, but their bit pattern is the right unsigned value.

In setMtu, onSetMTUFailure now reports STAGE_MTU with the exception text and still does not continue. I deliberately leave onMtuChanged alone: the chain continues whatever MTU is negotiated, as the comment says. I am not sure every stack refuses an unsplit write longer than the negotiated payload. A guess there could break runs that work today. onNotifyFailure reports STAGE_NOTIFY.

writeBle is shared by both frames, so onWriteFailure decides the stage from the captured data the same way onWriteSuccess does. A 0x02 in the second byte means the reset write failed; anything else means the Wi-Fi write failed. The success path is untouched: the reset frame still triggers onSuccess and the Wi-Fi frame still does not.

onCharacteristicChanged first rejects a null or shorter-than-four-byte notification with STAGE_DEVICE_REPLY and its length. It then keeps the zero-status branch exactly as it is, log line and reset write included. A non-zero status now reports STAGE_DEVICE_REPLY with the status as an unsigned value, data[3] & 0xff. That way a device answering 0xfe shows up as 254 rather than -2. I update the comment above that block, since its claims that other values are ignored and that short notifications throw both stop being true. I am assuming here that every notification on this characteristic during provisioning is a status reply. That is probably so, since the existing code already treats each one as such by reading data[3].

Two examples. For SSID "ab" and password "1234", bleGoGo passes every check, the encoded lengths are 2 and 4, and the frame is still ff 01 02 04 61 62 31 32 33 34. If the device then answers with a fourth byte of 0, the reset frame ff 02 00 goes out and onSuccess fires, exactly as now. If instead it answers 00 00 00 03, today nothing happens at all. With the change, the failure callback receives STAGE_DEVICE_REPLY and "device status 3", and no reset frame is written. A three-byte reply today throws. With the change it reports "short reply: 3 bytes".

The bean's Parcel format must not move. AddDevicesActivity, and the test that reads the bean back from the intent extra, rely on writeToParcel and the Parcel constructor agreeing field for field. The new failureCallback is therefore not parceled, just like callback. I extend the bean's class comment to say that a bean rebuilt from a Parcel has neither callback and must have them set again before bleGoGo.

A test should pin down a few things. A bean with an empty SSID gets STAGE_INVALID_ARGS, and one with a 256-byte SSID does too, while a 255-byte one passes. A bean without a failure callback behaves as before on every path. Parceling a bean still round-trips all six parceled fields in order and leaves both callbacks null. The notification paths need a faked BleManager, which is heavier. At least the status and short-reply branches deserve a case each, with the reported message checked so that it never contains the password.

@@ -21,12 +21,43 @@
 
 public class BluetoothHelper {
 
+    /**
+     * Stages passed to FailureCallback.onFailure, telling where a provisioning run stopped.
+     */
+    static final int STAGE_INVALID_ARGS = 0;
+    static final int STAGE_MTU = 1;
+    static final int STAGE_NOTIFY = 2;
+    static final int STAGE_WRITE_WIFI = 3;
+    static final int STAGE_DEVICE_REPLY = 4;
+    static final int STAGE_WRITE_RESET = 5;
+
+    /**
+     * The SSID and password lengths each travel in one byte of the Wi-Fi frame.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xff;
+
     // ========================配网相关===========================
 
     public void bleGoGo(BleHelperBean bleHelperBean) {
         // The UUIDs are not checked here, so the bean must carry them before this call.
-        if(bleHelperBean == null || bleHelperBean.getMBleDevice() == null || TextUtils.isEmpty(bleHelperBean.getSsid()) ||
-            TextUtils.isEmpty(bleHelperBean.getPwd())){
+        // A null bean has no failure callback to tell, so it still returns silently.
+        if(bleHelperBean == null){
+            return;
+        }
+        if(bleHelperBean.getMBleDevice() == null){
+            reportFailure(bleHelperBean, STAGE_INVALID_ARGS, "no device");
+            return;
+        }
+        if(TextUtils.isEmpty(bleHelperBean.getSsid()) || TextUtils.isEmpty(bleHelperBean.getPwd())){
+            reportFailure(bleHelperBean, STAGE_INVALID_ARGS, "empty ssid or password");
+            return;
+        }
+        // Measured with the same default-charset encoding str2HexStr uses, so these are the
+        // lengths that would go into the frame.
+        if(bleHelperBean.getSsid().getBytes().length > MAX_FIELD_LENGTH
+                || bleHelperBean.getPwd().getBytes().length > MAX_FIELD_LENGTH){
+            reportFailure(bleHelperBean, STAGE_INVALID_ARGS,
+                    "ssid or password longer than " + MAX_FIELD_LENGTH + " bytes");
             return;
         }
         // The MTU request comes first, then the notify subscription; the Wi-Fi frame is written
@@ -35,6 +66,36 @@
     }
 
 
+
+    /**
+     * Logs the failed stage and tells the bean's failure callback, if one is set. The message must
+     * never carry the credentials, only lengths, status values or the BLE exception text.
+     */
+    private void reportFailure(BleHelperBean bleHelperBean, int stage, String message) {
+        Log.e("BleDebug", "[onFailure]: " + stageName(stage) + ", " + message);
+        if (bleHelperBean != null && bleHelperBean.getFailureCallback() != null) {
+            bleHelperBean.getFailureCallback().onFailure(stage, message);
+        }
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_INVALID_ARGS:
+                return "invalid args";
+            case STAGE_MTU:
+                return "mtu";
+            case STAGE_NOTIFY:
+                return "notify";
+            case STAGE_WRITE_WIFI:
+                return "write wifi";
+            case STAGE_DEVICE_REPLY:
+                return "device reply";
+            case STAGE_WRITE_RESET:
+                return "write reset";
+            default:
+                return "stage " + stage;
+        }
+    }
 
     private void setMtu(BleHelperBean bleHelperBean){
         // 512 is only a request; onMtuChanged reports the negotiated value, and the chain
@@ -42,6 +103,8 @@
         BleManager.getInstance().setMtu(bleHelperBean.getMBleDevice(), 512, new BleMtuChangedCallback() {
             @Override
             public void onSetMTUFailure(BleException exception) {
+                // The run stops here; the caller hears why instead of waiting.
+                reportFailure(bleHelperBean, STAGE_MTU, String.valueOf(exception));
             }
 
             @Override
@@ -68,7 +131,8 @@
             data[0] = (byte) 0xff;
             data[1] = 0x01;
             // The cast keeps only the low eight bits, so lengths above 127 read as negative signed
-            // bytes and lengths above 255 wrap around.
+            // bytes with the right unsigned value; bleGoGo rejects lengths above 255, which would
+            // wrap around.
             data[2] = (byte) ssid.length;
             data[3] = (byte) pwd.length;
             byte[] ssidPP = byteMerger(ssid, pwd);
@@ -149,6 +213,9 @@
                 new BleWriteCallback() {
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        // The same second byte that onWriteSuccess checks tells the two frames apart.
+                        int stage = data[1] == 0x02 ? STAGE_WRITE_RESET : STAGE_WRITE_WIFI;
+                        reportFailure(bleHelperBean, stage, String.valueOf(exception));
                     }
 
                     @Override
@@ -182,16 +249,24 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
+                        reportFailure(bleHelperBean, STAGE_NOTIFY, String.valueOf(exception));
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
-                        // Only a notification whose fourth byte is zero leads to the reset write;
-                        // any other value is ignored, and a notification shorter than four bytes
-                        // throws.
+                        // The fourth byte is the device's status. Zero leads to the reset write;
+                        // any other value, or a notification shorter than four bytes, ends the
+                        // run as a failure.
+                        if (data == null || data.length < 4) {
+                            reportFailure(bleHelperBean, STAGE_DEVICE_REPLY,
+                                    "short reply: " + (data == null ? 0 : data.length) + " bytes");
+                            return;
+                        }
                         if (data[3] == 0) {
                             Log.e("BleDebug", "onCharacteristicChanged: " + HexUtil.formatHexString(data, true));
                             writeBle(bleHelperBean, getWriteBleDeviceResetByte());
+                        } else {
+                            reportFailure(bleHelperBean, STAGE_DEVICE_REPLY, "device status " + (data[3] & 0xff));
                         }
                     }
                 });
@@ -205,8 +280,16 @@
     }
 
     /**
-     * Carries everything one provisioning run needs; callback is not parceled, so a bean rebuilt
-     * from a Parcel has a null callback and gets no success signal.
+     * Told when a provisioning run stops, with one of the STAGE_ constants and a short reason that
+     * never carries the credentials. Package-private like Callback.
+     */
+    interface FailureCallback {
+        void onFailure(int stage, String message);
+    }
+
+    /**
+     * Carries everything one provisioning run needs; callback and failureCallback are not parceled,
+     * so a bean rebuilt from a Parcel has both null and gets neither signal until they are set again.
      */
     public static class BleHelperBean implements Parcelable {
 
@@ -217,6 +300,7 @@
         private String notifyUUID;
         private String writeUUID;
         private Callback callback;
+        private FailureCallback failureCallback;
 
         public BleHelperBean() {
         }
@@ -290,6 +374,14 @@
             this.callback = callback;
         }
 
+        public FailureCallback getFailureCallback() {
+            return failureCallback;
+        }
+
+        public void setFailureCallback(FailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(mBleDevice, flags);
